The contact list and a person's relatives list always come back whole. A screen that lets the user type a name to narrow them has to load every contact and filter in memory. Both lists should accept optional search text that narrows the results in the realm query itself. Each word the user types should have to match, ignoring case, somewhere in the first name, last name or email, so "ann sm" finds Ann Smith. The existing calls without search text must keep returning exactly what they return today.

The two list getters in ContactService, getContacts and getProfilePersonRelatives, each open the app realm and build a query on ContactByPersonModel. The query excludes rows where isPermanentlyDeleted is true, and the relatives query also matches relationIds.value against the person id. Each getter runs findAll, detaches the results with copyFromRealm, closes the realm and returns the copies. Neither getter takes any argument that narrows the result further. A caller that wants to show only contacts matching what the user typed must pull the full detached list and walk it in Java. That copies every row out of the realm only to throw most of them away. Realm can do this filtering in the query, so the service is the right place for it.

I want each list getter to gain an overload with an extra search text argument. The old signatures keep their exact meaning by delegating with null, which means no narrowing. ServiceProvider creates the service with a plain constructor and hands it out, so callers reach these methods by name. Keeping getContacts() and getProfilePersonRelatives(Integer) intact matters. With only one single-argument getContacts overload and only one two-argument relatives overload, passing a literal null stays unambiguous.

The filtering itself belongs in one private static helper that takes the already built RealmQuery and the search text. It returns the same query with extra conditions. The text is trimmed and split on runs of whitespace. Each word becomes a group, using beginGroup and endGroup, of contains conditions on firstName, lastName and email, joined by or and using Case.INSENSITIVE. Realm ANDs consecutive conditions by default, so every word has to match at least one of the three fields. That AND-of-ORs shape is what makes "ann sm" behave like a person's name. A single contains on one concatenated field is not possible in a Realm query. Requiring the whole phrase to appear in one field would miss Ann Smith for "ann sm", because no single field holds that string.

The field names are guessed from the getters that updateCurrentUser already uses: getFirstName, getLastName and getEmail. The model probably stores them as firstName, lastName and email, in the same way isPermanentlyDeleted and id are queried by name. Realm rejects an unknown field name at query time, so this still has to be checked against the model. I leave the phone number out because its stored type is not certain, and contains only applies to string fields.

There are a few edge cases. A null search text leaves the query untouched, and so does text that is empty or only whitespace. Trimming "   " gives "", and splitting "" gives a single empty string, so the loop has to skip empty words rather than add a contains on "". An empty contains would probably match everything anyway, but skipping it keeps the query clean and the intent obvious. Leading and trailing spaces vanish with the trim, and inner runs of spaces collapse because the split pattern is "\\s+". Realm's case-insensitive matching probably covers only Latin characters, so names in other scripts may need an exact-case match. That is acceptable for now and worth knowing.

Take an example with contacts Ann Smith (ann@example.org), Joanna Brown (jb@example.org) and Sam Miller (sam@example.org). Today getContacts() returns all three, and it still does after the change because it delegates with null. With the new overload, getContacts("ann sm") requires "ann" and "sm" each to appear somewhere. Ann Smith matches both. Joanna Brown matches "ann" through her first name but matches "sm" nowhere, so she drops out. Sam Miller matches neither "ann" nor "sm", so he drops out too. The result is only Ann Smith. getContacts("  SAM ") trims to "SAM" and matches Sam Miller by first name regardless of case. It does not match Ann Smith, whose last name contains "sm" but not "sam".

The relatives overload applies the same helper after the relationIds.value condition. The search only narrows the relatives of that person and never widens the result to other contacts. The deleted-row exclusion is built first in both overloads, so search results can never include permanently deleted contacts. The order of results stays whatever findAll yields, with no sorting added. Both overloads still close the realm after copying, as the originals did.

Nothing else in the class needs to change. addToRealm and updateCurrentUser write data and are unaffected, and getProfilePerson looks up a single row by id, where text search makes no sense. The file needs imports for io.realm.Case and io.realm.RealmQuery. The header comment should say that the list getters accept search text and how words are matched, so the description of the getters stays true.

A test should pin down the following. Null, empty and whitespace-only text all return the same rows as the no-argument calls. Multiple words are combined with AND across the three fields, as in the "ann sm" example. Matching ignores case. Permanently deleted contacts never appear in search results. In the relatives overload, a matching name belonging to someone who is not a relative of the given person is not returned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes contact records in the app realm. Each getter opens its own realm and queries
  * rows not marked permanently deleted. It returns detached copies after closing the realm, so the
- * results stay usable without it. The writers take a caller's realm and join its open transaction,
+ * results stay usable without it. The contact and relative lists also accept search text: every
+ * whitespace-separated word must appear, ignoring case, in the first name, last name or email.
+ * The writers take a caller's realm and join its open transaction,
  * or begin and commit their own when none is running.
  */
 package com.bratetro.ox.plugins.servicesapp;
@@ -12,17 +14,23 @@
 import com.bratetro.ox.plugins.services.base.BaseService;
 import com.bratetro.ox.plugins.utils.errors.UnauthorizedException;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
 public class ContactService extends BaseService {
 
     public List<ContactByPersonModel> getContacts() throws UnauthorizedException {
+        return getContacts(null);
+    }
+
+    public List<ContactByPersonModel> getContacts(String searchText) throws UnauthorizedException {
         Realm realm = getAppRealm();
         List<ContactByPersonModel> result = realm.copyFromRealm(
-                realm.where(ContactByPersonModel.class)
-                        .equalTo("isPermanentlyDeleted", false)
+                applySearch(realm.where(ContactByPersonModel.class)
+                        .equalTo("isPermanentlyDeleted", false), searchText)
                         .findAll());
         realm.close();
         return result;
@@ -40,11 +48,15 @@
     }
 
     public List<ContactByPersonModel> getProfilePersonRelatives(Integer personId) throws UnauthorizedException {
+        return getProfilePersonRelatives(personId, null);
+    }
+
+    public List<ContactByPersonModel> getProfilePersonRelatives(Integer personId, String searchText) throws UnauthorizedException {
         Realm realm = getAppRealm();
         List<ContactByPersonModel> result = realm.copyFromRealm(
-                realm.where(ContactByPersonModel.class)
+                applySearch(realm.where(ContactByPersonModel.class)
                         .equalTo("isPermanentlyDeleted", false)
-                        .equalTo("relationIds.value", personId)
+                        .equalTo("relationIds.value", personId), searchText)
                         .findAll());
         realm.close();
         return result;
@@ -97,4 +109,25 @@
             }
         }
     }
+
+    private static RealmQuery<ContactByPersonModel> applySearch(RealmQuery<ContactByPersonModel> query, String searchText) {
+        // Null or blank text leaves the query as it is. Otherwise every word has to match at least
+        // one of the name or email fields; consecutive groups are combined with AND.
+        if (searchText == null) {
+            return query;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            query.beginGroup()
+                    .contains("firstName", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("lastName", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("email", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
 }
